A host that wants sign-in on the web page cannot ask for it: web login only happens after something throws. Let it set a boolean argument, "prefer_web_login", to get web login instead of the ChatDialog step. Cloud login keeps priority, and hosts that don't set it see no difference.

When the cloud branch has neither returned nor thrown, initLoginView always calls controller.browserLogin.startLogin(loginRequest). The only call to controller.webLauncher.launchWebLogin sits in the catch block, so web login is purely a failure fallback. A host that knows it wants the web page, for instance to let someone sign in with a different account, has no means of saying so. The block already takes its input through arguments, so a boolean there is the natural place for the choice, with a public constant so that hosts need not retype the key.

I want the preference to replace only the startLogin step and not the cloud attempt that comes first. Inside a cloud session the bound service is probably the only route that makes sense. Skipping the binding would probably also affect the later unbinding, which a small option should not disturb.

The simplest form would call launchWebLogin inside the try, but an exception from it would then land in the catch, report authorizationBack() and launch web login a second time. I would rather return after a successful startLogin and keep a single launchWebLogin call after the try statement. Both the preferred route and the fallback reach it, and an exception from it still propagates, as one thrown in the catch block does today. The preferred route does not call authorizationBack() at this point, because no attempt has failed.

With no "prefer_web_login" in the arguments, getBoolean gives false: startLogin runs and the method returns, and if startLogin throws, authorizationBack() is followed by web login, both as now. With the value true and no cloud login, today's lines ignore it and call startLogin; the new ones go straight to launchWebLogin once. Tests should pin down those cases, plus true with a throwing launchWebLogin, which must be called only once, and true with a bound cloud service, which must still take the cloud route. The header comment says web login happens only if something throws, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Login screen block. initLoginView reads the request, adds PKCE authorization-code fields, then
  * tries cloud login through a bound service, otherwise ChatDialog login, and web login if anything
- * throws. Results reaching the activity become its result before it closes.
+ * throws or the arguments prefer it to ChatDialog. Results reaching the activity become its result
+ * before it closes.
  */
 package app.block.login;
 
@@ -21,6 +22,10 @@
 import app.util.crypto.ColorFilter;
 
 public class LoginBlock extends Block {
+    // Optional boolean argument. When true, web login takes the place of ChatDialog login; cloud
+    // login is still tried first.
+    public static final String ARG_PREFER_WEB_LOGIN = "prefer_web_login";
+
     public CloudLoginController controller = null;
 
     /**
@@ -90,11 +95,16 @@
                     return;
                 }
             }
-            controller.browserLogin.startLogin(loginRequest);
+            if (!arguments.getBoolean(ARG_PREFER_WEB_LOGIN, false)) {
+                controller.browserLogin.startLogin(loginRequest);
+                return;
+            }
         } catch (Exception e) {
             TapTapLoginTrackerHelper.authorizationBack();
-            controller.webLauncher.launchWebLogin(loginRequest);
         }
+        // Reached when web login is preferred or an earlier path threw. It stays outside the try
+        // so that a failure here does not launch it twice.
+        controller.webLauncher.launchWebLogin(loginRequest);
     }
 
 }
